The ad-unit config holds one list per format, but a caller can only reach a list through that format's own getter or setter. Code that decides the format at runtime, such as a loader that serves banner or interstitial, has to branch over five method pairs itself. The saved key for each format is also spelled out twice, once for saving and once for loading, so the two can drift apart. Callers should be able to name a format as a value and read or replace its list through it. Each format's saved key should be declared in one place, and the saved JSON must stay exactly as it is today.

Today the class keeps five independent fields: bannerAdUnit, interstitialAdUnit, videoAdUnit, rvBackfillAdUnit and appOpenAdUnit. Each has a getter and a setter, and the setter stores the caller's list itself rather than a copy. toJson writes each list under a literal key such as "bannerAdUnit". parseJson reads the same five literals back through optJSONArray and hands each result to the private list helper. That helper keeps the old list when the key is missing and builds a fresh list when an array is present. Nothing in the class treats "format" as a thing. The five formats exist only as field names, method names and repeated string literals.

That causes two problems. The first is for callers. Mediation code usually decides at runtime which format it is serving. With only per-format methods, every such caller has to write its own five-way branch to reach the right list, and must update that branch if the set of formats changes. MediationData already forwards the five setters one by one, which shows the pattern. The second problem is internal. The key strings "bannerAdUnit" through "appOpenAdUnit" appear once in toJson and once in parseJson. The class comment promises that the two methods use the same five keys, but nothing enforces it. A typo in one of them would silently break the round trip.

I want a public nested enum with one constant per format: BANNER, INTERSTITIAL, VIDEO, RV_BACKFILL and APP_OPEN. Each constant carries the key its list is saved under, exposed through getKey. Two new methods on the config take a format. getAdUnits returns that format's list, and setAdUnits replaces it. toJson and parseJson then read the keys from the enum instead of literals, so the key for each format is written exactly once.

I considered simply exposing the five key strings as public constants. That would fix the drift between toJson and parseJson, but callers would still have to branch over five getters. A string-keyed lookup would also accept arbitrary text and need a defined answer for unknown keys. I also considered a Map from format to list as the backing store. That would mean rewriting every existing getter and setter, and it changes nothing callers can observe. An enum gives callers a closed set they can switch over or iterate with values(). The compiler checks every use, and the existing fields and methods stay as they are, so MediationData and anyone else calling getBannerAdUnit or setBannerAdUnit are unaffected.

getAdUnits and setAdUnits have to behave exactly like the matching getter and setter. getAdUnits(AdFormat.VIDEO) returns the same list object that getVideoAdUnit returns, not a copy. setAdUnits(AdFormat.VIDEO, value) stores the caller's list itself, as setVideoAdUnit does. That keeps the documented aliasing consistent: a list handed in through either path shows later changes in the object and in the next save. I implement both methods as a switch over the format that touches the existing fields directly. I deliberately do not route them through the existing getters and setters, so nothing gets called twice.

Java requires the getter's switch to end in a return or a throw even though all five constants are covered. The default branch throws IllegalArgumentException naming the format. It is unreachable with today's constants, but it turns a future sixth constant that someone forgets to wire in into a loud failure rather than a silent wrong list. I give setAdUnits the same default so the two methods fail alike. A null format would throw NullPointerException from the switch. The parameter is annotated @NotNull, matching how the setters treat their lists, so I add no separate check.

The saved format must not move. MediationData writes toJson's object under "adUnitConfig" and feeds the stored object back to parseJson, so existing saved data depends on these exact keys. The enum constants therefore carry exactly the strings used today: "bannerAdUnit", "interstitialAdUnit", "videoAdUnit", "rvBackfillAdUnit" and "appOpenAdUnit". With the banner list [a, b] and the other four empty, toJson still produces {"bannerAdUnit":["a","b"],"interstitialAdUnit":[],"videoAdUnit":[],"rvBackfillAdUnit":[],"appOpenAdUnit":[]}. The key names and values are identical, and JSONObject gives no ordering guarantee either way.

parseJson keeps its behaviour key for key, because only the source of each key string changes. The list helper and its fallback rule stay as they are. Suppose parseJson receives {"videoAdUnit":[1,"v2"]}. The video list becomes ["1","v2"], because the helper turns the number into its text. The other four lists keep whatever they held, because their keys are missing and optJSONArray returns null. After that call, getAdUnits(AdFormat.VIDEO) returns that same ["1","v2"] list instance, and getAdUnits(AdFormat.BANNER) returns the untouched banner list.

Now take a caller that calls setAdUnits(AdFormat.APP_OPEN, units) with units = [x], then adds y to units. Under the new code, getAppOpenAdUnit returns [x, y], and the next toJson writes "appOpenAdUnit":["x","y"]. That is exactly what setAppOpenAdUnit followed by the same mutation gives today. The new path adds a way in, not a different semantics.

The comments need only small touches. The class comment describes lists per format and the five keys, and I extend it to say that each format constant carries its key. The toJson and parseJson comments stay true as written, because the keys, the [] behaviour and the fallback rule are unchanged. The setter comment about keeping the caller's list also applies to setAdUnits, and I say so on the new method.

A test should pin down several things. For every constant in AdFormat.values(), getAdUnits must return the identical instance that the matching named getter returns. setAdUnits must store the given instance, checked with an identity assertion. The five getKey values must equal the five literal strings above, which locks the saved format. A round trip through toJson and parseJson on a fresh object must reproduce equal lists for every format. One case should confirm that a parse with a single present key leaves the other formats' lists untouched when read through getAdUnits.

@@ -17,6 +17,26 @@
  * use the same five keys, so a saved object reloads to equal lists.
  */
 public final class MediationAdUnitConfig {
+    /**
+     * The five formats this config holds a list for, each with the key its list is saved under
+     * by toJson and read from by parseJson.
+     */
+    public enum AdFormat {
+        BANNER("bannerAdUnit"),
+        INTERSTITIAL("interstitialAdUnit"),
+        VIDEO("videoAdUnit"),
+        RV_BACKFILL("rvBackfillAdUnit"),
+        APP_OPEN("appOpenAdUnit");
+
+        @NotNull
+        private final String key;
+
+        AdFormat(@NotNull String key) { this.key = key; }
+
+        @NotNull
+        public String getKey() { return key; }
+    }
+
     @NotNull
     private List<String> bannerAdUnit = new ArrayList<>();
     @NotNull
@@ -58,6 +78,51 @@
     public void setAppOpenAdUnit(@NotNull List<String> value) { appOpenAdUnit = value; }
 
     /**
+     * Returns the same list the matching getter returns, so a caller holding a format can reach
+     * its ad units without choosing among the five getters itself.
+     */
+    @NotNull
+    public List<String> getAdUnits(@NotNull AdFormat format) {
+        switch (format) {
+            case BANNER:
+                return bannerAdUnit;
+            case INTERSTITIAL:
+                return interstitialAdUnit;
+            case VIDEO:
+                return videoAdUnit;
+            case RV_BACKFILL:
+                return rvBackfillAdUnit;
+            case APP_OPEN:
+                return appOpenAdUnit;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    /** Keeps the caller's list itself under the given format, as the matching setter does. */
+    public void setAdUnits(@NotNull AdFormat format, @NotNull List<String> value) {
+        switch (format) {
+            case BANNER:
+                bannerAdUnit = value;
+                break;
+            case INTERSTITIAL:
+                interstitialAdUnit = value;
+                break;
+            case VIDEO:
+                videoAdUnit = value;
+                break;
+            case RV_BACKFILL:
+                rvBackfillAdUnit = value;
+                break;
+            case APP_OPEN:
+                appOpenAdUnit = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    /**
      * Package-private, so it is reached through MediationData.saveData; an empty list is written
      * as [], which parseJson reads back as an empty list rather than keeping the list already
      * held.
@@ -65,11 +130,11 @@
     @NotNull
     JSONObject toJson() throws JSONException {
         return new JSONObject()
-                .put("bannerAdUnit", new JSONArray(bannerAdUnit))
-                .put("interstitialAdUnit", new JSONArray(interstitialAdUnit))
-                .put("videoAdUnit", new JSONArray(videoAdUnit))
-                .put("rvBackfillAdUnit", new JSONArray(rvBackfillAdUnit))
-                .put("appOpenAdUnit", new JSONArray(appOpenAdUnit));
+                .put(AdFormat.BANNER.getKey(), new JSONArray(bannerAdUnit))
+                .put(AdFormat.INTERSTITIAL.getKey(), new JSONArray(interstitialAdUnit))
+                .put(AdFormat.VIDEO.getKey(), new JSONArray(videoAdUnit))
+                .put(AdFormat.RV_BACKFILL.getKey(), new JSONArray(rvBackfillAdUnit))
+                .put(AdFormat.APP_OPEN.getKey(), new JSONArray(appOpenAdUnit));
     }
 
     /**
@@ -78,11 +143,11 @@
      * leaves the other four lists as they were.
      */
     void parseJson(@NotNull JSONObject json) {
-        bannerAdUnit = list(json.optJSONArray("bannerAdUnit"), bannerAdUnit);
-        interstitialAdUnit = list(json.optJSONArray("interstitialAdUnit"), interstitialAdUnit);
-        videoAdUnit = list(json.optJSONArray("videoAdUnit"), videoAdUnit);
-        rvBackfillAdUnit = list(json.optJSONArray("rvBackfillAdUnit"), rvBackfillAdUnit);
-        appOpenAdUnit = list(json.optJSONArray("appOpenAdUnit"), appOpenAdUnit);
+        bannerAdUnit = list(json.optJSONArray(AdFormat.BANNER.getKey()), bannerAdUnit);
+        interstitialAdUnit = list(json.optJSONArray(AdFormat.INTERSTITIAL.getKey()), interstitialAdUnit);
+        videoAdUnit = list(json.optJSONArray(AdFormat.VIDEO.getKey()), videoAdUnit);
+        rvBackfillAdUnit = list(json.optJSONArray(AdFormat.RV_BACKFILL.getKey()), rvBackfillAdUnit);
+        appOpenAdUnit = list(json.optJSONArray(AdFormat.APP_OPEN.getKey()), appOpenAdUnit);
     }
 
     /**
